OnClickDispatcher takes untyped owner, item and extra, and accepts any combination with any kind. When the values do not match the kind, nothing fails until the user taps the button, and by then the stack trace no longer shows who built the listener. A mismatch should be rejected when the listener is created, with a message saying which value is wrong. Null values should keep failing only on click.

The constructor takes owner, item and extra as Any? and does nothing with them beyond storing them. The first time their types matter is in onClick, where they are cast according to kind, and the header comment says outright that a wrong combination ends in a ClassCastException on click. That is late. The trace then starts from the view's click handling, so the code that passed the wrong values is absent from it, and the exception names two classes but neither the argument nor the kind. A listener whose button is rarely tapped can carry the mistake for a long time.

I want the check in an init block, because the constructor is the one moment when the faulty caller is still on the stack. Splitting the class into two typed listeners would let the compiler catch this, but both callers construct OnClickDispatcher with a numeric kind, so that would spread beyond this class. Rewording the exception inside onClick would improve the text and still lose the caller. A small reified helper built on require keeps each expectation to one line and gives every failure the same wording: the kind, the parameter name, the expected class and the actual class. The casts in onClick can stay, since they still provide the typed values.

Take the guide's values passed with kind 0, so that owner is a ReaderSettingBinding. Today the object is built without complaint, and the tap fails at the cast of owner to ActionDialogDelegateFragment. With the check, construction throws IllegalArgumentException, and the message says that kind 0 needs owner to be ActionDialogDelegateFragment but got ReaderSettingBinding, both with their full class names. With the same values and kind 1, every check passes and the listener is created as before.

Null needs separate treatment. The popup caller passes its actionData straight in, and that is probably nullable. If I rejected null in the constructor, a popup without data would crash while it is being set up, whereas today the user can still see it and only a tap on the button fails. The helper therefore lets null through, and the non-null casts go on rejecting it on click. The branch in init has to mirror the when in onClick: 0 is the popup, and every other number, not only 1, is the guide. Narrowing that to 1 would be a different rule, so I leave it alone.

The header comment becomes false once the constructor checks types, so it has to describe both the early failure and the null case. A test should pin down that a mismatched non-null value throws IllegalArgumentException from the constructor, with the kind and the parameter name in the message. It should also cover a null item with kind 0 still constructing, and a kind such as 7 being held to the guide's types.

@@ -1,7 +1,8 @@
 /*
  * A single click-listener type serves two screens, chosen by kind. Kind 0 handles an action-popup
  * button, and any other kind steps the reader's setting guide. owner, item and extra are cast to
- * types that depend on kind, so a kind passed with the wrong values fails with ClassCastException
+ * types that depend on kind, so the constructor checks them against kind and throws
+ * IllegalArgumentException when one has the wrong type. A null is let through there and fails only
  * on click.
  */
 package net.lorrefen.freenovel
@@ -27,6 +28,31 @@
     val extra: Any?,
     val kind: Int
 ) : View.OnClickListener {
+    init {
+        // Checked here and not only in onClick, so that the stack trace of a mismatch still shows
+        // the code that created the listener. The branches must match those of onClick.
+        if (kind == 0) {
+            requireType<ActionDialogDelegateFragment>("owner", owner)
+            requireType<UserActionPopActionDetail>("item", item)
+            requireType<ActionDialogView>("extra", extra)
+        } else {
+            requireType<ReaderSettingBinding>("owner", owner)
+            requireType<ReaderFragmentNew>("item", item)
+            requireType<Ref.IntRef>("extra", extra)
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if [value] is neither null nor a [T]. Null is accepted
+     * because a listener that is never clicked does no harm without its values.
+     */
+    private inline fun <reified T : Any> requireType(name: String, value: Any?) {
+        require(value == null || value is T) {
+            "OnClickDispatcher kind $kind needs $name to be ${T::class.java.name}, " +
+                "but got ${value?.javaClass?.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
